A batch request is all or nothing today: if any one child comes back with something other than 200, or cannot be parsed, the whole batch fails and the data from the children that succeeded is lost. For a page made of a main item plus a secondary list, that throws away usable content. A batch should be able to mark some children as ones it can do without. If such a child fails, the batch still succeeds with the rest, and the subclass learns which child is absent so it can fill in a fallback. Batches that mark nothing must behave as they do now.

parseResponse walks the children in order, lets each one read the shared reply, and hands each 200 result to onItemResult. As its own comments say, the first non-200 child result is returned as it is, and any exception, including one from a null child result, gives errorResult. The success at the end is reached only when every child returned 200. So every child has a veto over the batch, whatever its importance, and the object that createResult made and earlier children already filled is dropped.

That is too strict for how batches are used. Two detail loaders each pair a detail request with a list of comments or replies through addRequests. The detail is probably what the page needs, while the list is something it could show as empty. The base class gives a subclass no means of saying so: addRequests only appends to requests, and no other property of a child is recorded.

I want the choice to be made where the children are registered, so I add addOptionalRequests next to addRequests. It calls addRequests first, so an optional child takes its normal place in the order and keeps its index, and then remembers the same object in optionalRequests. A flag on ApiRequest would be the other way, but whether a child is dispensable depends on the batch it sits in, not on the request, and it would spread the change to another class. A switch for the whole batch would be too coarse, since it would also excuse the main item.

In the loop, an optional child goes through parseOptional, which returns its result only when the code is 200 and returns null for a null result, another code or an exception. A usable result goes to onItemResult with the same index as before. Otherwise onItemMissing is called with the index and the merged object, and the loop moves on. That hook has an empty body and is not abstract, so the existing subclasses compile without implementing it, and one that wants an empty list in place of the absent part can override it.

Take a batch of two children where the first returns 200 with a detail and the second returns 500. Under the present lines onItemResult runs for index 0, then the second child's 500 result becomes the result of the batch. If the second child is registered as optional, onItemResult runs for index 0, onItemMissing runs for index 1, and the batch returns 200 with the object holding the detail. If instead the required first child returns 404, that 404 result is returned both before and after, and the second child is never parsed.

I keep the catch in parseOptional narrow on purpose. It covers the child's own parsing and nothing else. If onItemResult or onItemMissing throws, the exception still lands in the outer handler and the batch gives errorResult, even for an optional child, because a merge that broke halfway may have left the shared object inconsistent. Merging optional children inside that inner try would hide such a fault behind a 200.

One consequence deserves care: a batch whose children are all optional returns 200 even if every one of them fails, with whatever createResult and the hook supply. I accept that, since it is what the subclass asked for, but a page should normally keep its main request required. Membership is checked with contains, so it relies on equals; ApiRequest probably keeps identity there, which still has to be checked. Passing the same object to both methods would make both occurrences optional.

The comments that say every child must return 200, and that children are added only with addRequests, have to follow the new rule. Tests should pin down an optional child that returns 500, one that returns null and one that throws, each giving 200 and one onItemMissing call with the right index. They should also show that an optional failure in first position does not stop a later required child from being merged, that a required failure after it still decides the result, and that a batch built with addRequests alone behaves as today.

@@ -3,7 +3,8 @@
  * them side by side, keyed by their apiNames. The child names are joined with commas to form this
  * request's apiName, and the child tokens joined by & are hashed into its token. parseResponse
  * lets each child parse the shared reply in order and merges the successes into one object made by
- * createResult, through onItemResult. Children must be added with addRequests before postRequest.
+ * createResult, through onItemResult. Children must be added before postRequest, with addRequests
+ * or, when the batch may succeed without them, with addOptionalRequests.
  */
 package com.garnorio.ccpay.request;
 
@@ -24,6 +25,8 @@
     private static final String TAG = BatchApiRequest.class.getName();
 
     protected List requests = new ArrayList();
+    // Members of requests whose failure does not fail the batch.
+    private List optionalRequests = new ArrayList();
 
     public BatchApiRequest(Context context, ResponseCallback callback) {
         super(context, callback);
@@ -34,6 +37,16 @@
     protected void addRequests(ApiRequest... args) {
         for (int i = 0; i < args.length; i++) {
             requests.add(args[i]);
+        }
+    }
+
+    /**
+     * 添加可选子请求，其失败不影响整个批量请求
+     */
+    protected void addOptionalRequests(ApiRequest... args) {
+        addRequests(args);
+        for (int i = 0; i < args.length; i++) {
+            optionalRequests.add(args[i]);
         }
     }
 
@@ -96,17 +109,27 @@
     }
 
     /**
-     * 任一子请求返回非200时直接返回该结果，否则返回汇总后的成功结果
+     * 任一必需子请求返回非200时直接返回该结果，否则返回汇总后的成功结果；可选子请求失败时跳过
      */
     @Override
     public Object parseResponse(JSONObject r) {
         Object result = createResult();
         for (int i = 0; i < requests.size(); i++) {
             try {
-                // Each child reads its own section of the full reply. The first non-200 child
-                // result is returned as it is. Any exception, including one from a null child
-                // result, returns errorResult.
-                ApiResult re = (ApiResult) ((ApiRequest) requests.get(i)).parseResponse(r);
+                ApiRequest request = (ApiRequest) requests.get(i);
+                if (optionalRequests.contains(request)) {
+                    ApiResult optional = parseOptional(request, r);
+                    if (optional != null) {
+                        onItemResult(i, result, optional.second);
+                    } else {
+                        onItemMissing(i, result);
+                    }
+                    continue;
+                }
+                // Each child reads its own section of the full reply. The first non-200 result of
+                // a required child is returned as it is. Any exception that gets here, including
+                // one from a null result of a required child, returns errorResult.
+                ApiResult re = (ApiResult) request.parseResponse(r);
                 if (((Integer) re.first).intValue() == 200) {
                     onItemResult(i, result, re.second);
                 } else {
@@ -117,8 +140,26 @@
                 return errorResult;
             }
         }
-        // Reached only when every child returned 200; the merged object becomes the second value.
+        // Reached only when every required child returned 200; the merged object becomes the
+        // second value.
         return new ApiResult(Integer.valueOf(200), result);
+    }
+
+    // Returns the child's result if its code is 200, or null if the child failed in any way.
+    private ApiResult parseOptional(ApiRequest request, JSONObject r) {
+        try {
+            ApiResult re = (ApiResult) request.parseResponse(r);
+            if (re != null && ((Integer) re.first).intValue() == 200) {
+                return re;
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "Exception:" + e.getMessage());
+        }
+        return null;
+    }
+
+    // 可选子请求失败时的回调函数，默认不处理
+    protected void onItemMissing(int index, Object result) {
     }
 
     // 构建result对象
